LineTextView always paints its characters in the app's main_text_light colour, and nothing can change that. Calling the usual TextView text colour setters has no effect, because the view draws with its own Paint. Screens using it for codes need a way to change the character colour at runtime, for example to highlight or grey out a code. The chosen colour should also survive later text or text-size changes.

The view draws every character itself in drawChars with a private Paint, and initPaint is the only place that Paint gets a colour. It always uses context.getResources().getColor(R.color.main_text_light). The base TextView's colour setters only affect the text TextView would draw itself. This class routes String arguments into its own overload and leaves the base with no text, so those setters change nothing visible. A caller holding an identifying-code or invite-code LineTextView therefore has no way to recolour it.

The size setting already shows how this class handles a drawing option. textSizeDp is a field that initPaint reads every time it builds a new Paint. setText calls initPaint, and setTextSize re-runs setText. A colour has to follow the same rule, or it would be lost the next time setText or setTextSize rebuilds the Paint. I will store the colour in a field that initPaint reads. I am not overriding TextView.setTextColor(int). That would quietly change the meaning of an inherited method, and the base class may call its colour setters during its own construction. So I am adding a separate, clearly named setCharColor(int) and a matching getCharColor().

The field is an Integer, where null means "no colour chosen". That keeps today's default exactly: initPaint still falls back to main_text_light whenever no colour has been set. So both existing uses look the same unless they opt in. setCharColor stores the colour and, if a Paint already exists, updates it directly and invalidates. There is no need to go through setText and re-measure, because colour does not affect glyph bounds.

If setCharColor runs before any text is set, paint is still null. In that case the value is only stored, and the first setText picks it up through initPaint. getCharColor returns the stored colour, or the resource colour when none is set, so it always reports what is or will be drawn. The only comment that needs care is the one on the new field. It should say the colour reaches drawing through the Paint that initPaint builds, just as the textSizeDp comment does for size.

Take a view showing "1234" and call setCharColor(0xFFFF0000) after setText. Today there is no such call, and the digits stay in main_text_light. With the new code they repaint red at once. If setTextSize(20) is called next, setText rebuilds the Paint. With textColor stored in the field, the new Paint is red again rather than falling back to main_text_light. A test should pin down four things. The default colour is unchanged when nothing is set. A colour set before setText is applied. A colour set after setText is applied. The colour persists across setTextSize and setText.

@@ -31,6 +31,12 @@
      * drawing only through setTextSize.
      */
     private int                             textSizeDp=15;
+    /**
+     * Colour for the characters; null keeps the main_text_light resource colour. Like textSizeDp
+     * it reaches drawing through the Paint that initPaint builds, so it survives setText and
+     * setTextSize.
+     */
+    private Integer                         textColor;
 
     private Paint                           paint;
     private String                          text;
@@ -131,11 +137,33 @@
             setText(text);
     }
 
+    /**
+     * Sets the colour of the spread characters. The base TextView colour setters do not reach
+     * this view's drawing, because it paints with its own Paint. The Paint is updated at once
+     * when text has been set; otherwise the colour is used when setText first builds it.
+     */
+    public void setCharColor(int color){
+        textColor=color;
+        if(paint!=null){
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the characters are drawn in, the resource default if none was set.
+     */
+    public int getCharColor(){
+        if(textColor!=null)
+            return textColor;
+        return context.getResources().getColor(R.color.main_text_light);
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setColor(context.getResources().getColor(R.color.main_text_light));
+        paint.setColor(getCharColor());
         paint.setTextSize(dpToPx(context, textSizeDp));
     }
 
